The per-configuration game statistics in the settings class are awkward to work with as a whole. A finished game's counters have to be read and written one by one, each in its own asynchronous write. The minimum time can be stored but never read back. The highest score and its hint flag are saved in two separate writes. Statistics can only be reset for the default configuration.

Wanted:
- One call that records a finished game and updates every counter of its configuration and difficulty together.
- One way to read all statistics of a pair at once.
- A reset that works for any configuration index.

Today the statistics part of the settings class is a flat row of getters and setters. Each statistic sits under its own key, built from a prefix, the configIndex and the difficulty joined by underscores. Each setter opens its own editor and calls apply(). The key strings are typed out again in every method. "KEY_TOTAL_TIMES_", "KEY_WIN_TIMES_", "KEY_LOSE_TIMES_", "KEY_AVG_TIME_" and "KEY_HIGHEST_SCORE_" each appear in a getter and in a setter, "KEY_MIN_TIME_" appears only in a setter, and several appear once more inside resetStats through the setters it calls.

There is a plain gap: setMinTime exists, but nothing reads the value. Any code that wants the best time has to rebuild "KEY_MIN_TIME_" plus the pair by hand and call the generic getInt. That bypasses the one place meant to own the key pattern.

The bigger weakness is how a finished game gets recorded. Recording takes reading the total, the win or lose counter, the average and the minimum, computing new values, and writing each one through its own setter. Each of those is a separate editor with its own apply(). The end-of-game code probably does this today, since the counters are expected to rise by one after a win or a loss.

setHighestScore shows the same pattern in small. The score and its hint flag are written in two edits, one right after the other, so a reader in between can see a new score with an old flag. A single editor for everything that belongs to one game result removes those half-written states. It also puts the arithmetic in one place, so no caller has to repeat it.

resetStats is static and hardcodes LinkPaths.defaultIndex, so other configuration indices can never be cleared. It also fires thirty-five separate apply() calls: five difficulties, six setters each, and setHighestScore applies twice.

My plan is to give the key pattern one home. I will add private prefix constants and a private static statKey(prefix, configIndex, difficulty) that concatenates exactly as the inline code does now. Then I will rewrite every existing statistics accessor on top of it.

The stored keys must not change. Saved data rests on them, and the test that presets "KEY_TOTAL_TIMES_" plus the default index plus "_2" with putInt has to keep working. statKey produces prefix + configIndex + "_" + difficulty, so configIndex 1 and difficulty 3 still gives "KEY_AVG_TIME_1_3", and the existing comment on getAvgTime stays true. I will also move the list of difficulties 2, 3, 4, 5 and 107 out of resetStats into a constant, so the new bulk methods share it.

On top of that come several additions:
- getMinTime, defaulting to 0 like its siblings.
- A recordGameResult(configIndex, difficulty, win, time, score) that reads the current counters, writes every change through one editor and one apply(), and returns whether the score set a new record.
- A read-only snapshot type with a getStats(configIndex, difficulty) and a getAllStats(configIndex) over the shared difficulty list. The stats screen and tests can then read everything at once instead of calling seven getters with the same two arguments.
- An instance method clearStats(configIndex) that does what resetStats did, for any index and in one edit. The static resetStats() keeps its name and signature and delegates with LinkPaths.defaultIndex, so the existing caller behaves exactly as before.

I also considered a few alternatives. One is making resetStats itself take an index; that would break its existing caller, so I add a new method instead. Another is removing the keys in clearStats rather than writing zeros. That would change what contains() reports, and resetStats writes 0 and false, so I keep writing values. A third is keeping the per-statistic setters as the only write path and just documenting the order to call them. That leaves the atomicity problem and the duplicated arithmetic in place. The existing setters stay public and unchanged in behaviour, because other code and tests use them.

recordGameResult needs a few rules, and I will state them in its comment:
- The total always rises by one, and exactly one of the win or lose counters rises by one.
- The average and minimum time only count won games, because a lost game does not represent a completed clear.
- A time of 0 or less leaves both untouched, so a missing timer value does not pull the average down or set a minimum of zero.
- A stored minimum of 0 or less means no minimum yet, so the first positive time always becomes the minimum.
- The highest score only rises, on a strict greater-than.

I deliberately leave the hint flag alone in recordGameResult. Its meaning is owned by whoever calls setHighestScore with a hint. The method returns true on a new record so the caller can decide what to announce and set the flag itself.

Here is an example with configIndex 1 and difficulty 3. Suppose the stored state is total 4, wins 2, losses 2, average 60, minimum 40 and highest score 900. A win taking 30 seconds with score 1200 leaves total 5, wins 3 and losses 2. The new average is (60 × 2 + 30) / 3 = 150 / 3 = 50 and the new minimum is 30. The score rises to 1200 and the method returns true, all in one apply(). Today the same outcome needs five setter calls, six editors and the caller's own averaging.

A second example: from that new state, a loss with time 100 and score 500 gives total 6 and losses 3. Wins, average and minimum stay the same, the score stays 1200, and the method returns false.

The average is weighted by the stored win count. That count may include wins recorded with a non-positive time, which were not averaged in, so the average is an approximation in that rare case. I accept this rather than adding another stored counter, because a new key would change the stored format. The multiplication is done in long so a large average times many wins cannot overflow before the division. The division result always lies between the old average and the new time, so the cast back to int is safe.

The snapshot class holds final public fields for the two pair values and the seven statistics. It also offers getWinPercent, which returns winTimes times 100 divided by totalTimes in long arithmetic, rounded down, and 0 when totalTimes is 0 or less, so an empty record never divides by zero.

setHighestScore now writes the score and the flag through one editor. The end state is identical, so its comment has to change from "two separate edits" to one edit. The comment above resetStats stays true for resetStats itself, and I will add that clearStats covers other indices. The class header gains a sentence about recording a finished game in one edit. Its remark about apply() versus commit() still holds, since all new writes use apply().

Tests should pin several things down:
- A recorded win on a fresh pair gives total 1, wins 1, losses 0, average equal to the time, minimum equal to the time, and a return of true for a positive score.
- The two worked examples above give exactly the values computed.
- A win with time 0 leaves the average and minimum at their old values.
- A score equal to the stored highest returns false and leaves the score unchanged.
- clearStats with a non-default index zeroes that index while the default index keeps its counters.
- resetStats still zeroes the default index.
- getStats returns the same numbers as the individual getters.
- getAllStats returns five entries in the order 2, 3, 4, 5, 107.

@@ -4,7 +4,8 @@
  * preference file once, and every getter and setter then reads or writes that same prefs object.
  * Statistics keys are built as a prefix plus configIndex and difficulty joined by underscores, so
  * each pair gets its own counters. Most writes go through apply(), while saveGameState uses
- * commit().
+ * commit(). A finished game can be recorded with one call that reads the counters of its pair and
+ * writes all of them back in a single edit.
  */
 package app.settings;
 
@@ -37,6 +38,44 @@
 
         public static GameSettings getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Read-only snapshot of all statistics of one configIndex and difficulty pair, read from the
+     * same prefs object as the single getters.
+     */
+    public static final class GameStats {
+        public final int configIndex;
+        public final int difficulty;
+        public final int totalTimes;
+        public final int winTimes;
+        public final int loseTimes;
+        public final int avgTime;
+        public final int minTime;
+        public final long highestScore;
+        public final boolean highestScoreHinted;
+
+        GameStats(int configIndex, int difficulty, int totalTimes, int winTimes, int loseTimes,
+                  int avgTime, int minTime, long highestScore, boolean highestScoreHinted) {
+            this.configIndex = configIndex;
+            this.difficulty = difficulty;
+            this.totalTimes = totalTimes;
+            this.winTimes = winTimes;
+            this.loseTimes = loseTimes;
+            this.avgTime = avgTime;
+            this.minTime = minTime;
+            this.highestScore = highestScore;
+            this.highestScoreHinted = highestScoreHinted;
+        }
+
+        /**
+         * Share of won games in percent, rounded down; 0 while no game has been played.
+         */
+        public int getWinPercent() {
+            if (totalTimes <= 0)
+                return 0;
+            return (int) (winTimes * 100L / totalTimes);
         }
     }
 
@@ -112,14 +151,36 @@
         editor.commit();
     }
 
+    // Prefixes of the per-pair statistics keys; statKey appends configIndex and difficulty.
+    private static final String STAT_AVG_TIME = "KEY_AVG_TIME_";
+    private static final String STAT_MIN_TIME = "KEY_MIN_TIME_";
+    private static final String STAT_TOTAL_TIMES = "KEY_TOTAL_TIMES_";
+    private static final String STAT_WIN_TIMES = "KEY_WIN_TIMES_";
+    private static final String STAT_LOSE_TIMES = "KEY_LOSE_TIMES_";
+    private static final String STAT_HIGHEST_SCORE = "KEY_HIGHEST_SCORE_";
+    private static final String STAT_HIGHEST_SCORE_HINT_FLAG = "KEY_HIGHEST_SCORE_HINT_FLAG_";
+
+    /**
+     * Difficulties that have statistics, in the order getAllStats returns them.
+     */
+    private static final int[] STAT_DIFFICULTIES = {2, 3, 4, 5, 107};
+
+    /**
+     * Builds the stored key of one statistic, for example "KEY_AVG_TIME_" with 1 and 3 gives
+     * "KEY_AVG_TIME_1_3".
+     */
+    private static String statKey(String prefix, int configIndex, int difficulty) {
+        return prefix + configIndex + "_" + difficulty;
+    }
+
     public int getAvgTime(int configIndex, int difficulty) {
         // For example configIndex 1 and difficulty 3 read "KEY_AVG_TIME_1_3", giving 0 until a
         // value is set.
-        return prefs.getInt("KEY_AVG_TIME_" + configIndex + "_" + difficulty, 0);
+        return prefs.getInt(statKey(STAT_AVG_TIME, configIndex, difficulty), 0);
     }
 
     public void setAvgTime(int configIndex, int difficulty, int avgTime) {
-        prefs.edit().putInt("KEY_AVG_TIME_" + configIndex + "_" + difficulty, avgTime).apply();
+        prefs.edit().putInt(statKey(STAT_AVG_TIME, configIndex, difficulty), avgTime).apply();
     }
 
     /**
@@ -169,20 +230,22 @@
      * Defaults to 0 when no score has been recorded for this configIndex and difficulty pair.
      */
     public long getHighestScore(int configIndex, int difficulty) {
-        return prefs.getLong("KEY_HIGHEST_SCORE_" + configIndex + "_" + difficulty, 0);
+        return prefs.getLong(statKey(STAT_HIGHEST_SCORE, configIndex, difficulty), 0);
     }
 
     public boolean isHighestScoreHinted(int configIndex, int difficulty) {
-        return prefs.getBoolean("KEY_HIGHEST_SCORE_HINT_FLAG_" + configIndex + "_" + difficulty, false);
-    }
-
-    /**
-     * The score and its hint flag are written in two separate edits; the flag is read back by
+        return prefs.getBoolean(statKey(STAT_HIGHEST_SCORE_HINT_FLAG, configIndex, difficulty), false);
+    }
+
+    /**
+     * The score and its hint flag are written together in one edit; the flag is read back by
      * isHighestScoreHinted.
      */
     public void setHighestScore(int configIndex, int difficulty, long highestScore, boolean hint) {
-        prefs.edit().putLong("KEY_HIGHEST_SCORE_" + configIndex + "_" + difficulty, highestScore).apply();
-        prefs.edit().putBoolean("KEY_HIGHEST_SCORE_HINT_FLAG_" + configIndex + "_" + difficulty, hint).apply();
+        prefs.edit()
+                .putLong(statKey(STAT_HIGHEST_SCORE, configIndex, difficulty), highestScore)
+                .putBoolean(statKey(STAT_HIGHEST_SCORE_HINT_FLAG, configIndex, difficulty), hint)
+                .apply();
     }
 
     /**
@@ -190,49 +253,125 @@
      * as the other statistics.
      */
     public void setMinTime(int configIndex, int difficulty, int minTime) {
-        prefs.edit().putInt("KEY_MIN_TIME_" + configIndex + "_" + difficulty, minTime).apply();
+        prefs.edit().putInt(statKey(STAT_MIN_TIME, configIndex, difficulty), minTime).apply();
+    }
+
+    /**
+     * Returns 0 while no won game with a positive time has been stored for this pair.
+     */
+    public int getMinTime(int configIndex, int difficulty) {
+        return prefs.getInt(statKey(STAT_MIN_TIME, configIndex, difficulty), 0);
     }
 
     public int getTotalTimes(int configIndex, int difficulty) {
-        return prefs.getInt("KEY_TOTAL_TIMES_" + configIndex + "_" + difficulty, 0);
+        return prefs.getInt(statKey(STAT_TOTAL_TIMES, configIndex, difficulty), 0);
     }
 
     public void setTotalTimes(int configIndex, int difficulty, int totalTimes) {
-        prefs.edit().putInt("KEY_TOTAL_TIMES_" + configIndex + "_" + difficulty, totalTimes).apply();
+        prefs.edit().putInt(statKey(STAT_TOTAL_TIMES, configIndex, difficulty), totalTimes).apply();
     }
 
     public int getWinTimes(int configIndex, int difficulty) {
-        return prefs.getInt("KEY_WIN_TIMES_" + configIndex + "_" + difficulty, 0);
+        return prefs.getInt(statKey(STAT_WIN_TIMES, configIndex, difficulty), 0);
     }
 
     public void setWinTimes(int configIndex, int difficulty, int winTimes) {
-        prefs.edit().putInt("KEY_WIN_TIMES_" + configIndex + "_" + difficulty, winTimes).apply();
+        prefs.edit().putInt(statKey(STAT_WIN_TIMES, configIndex, difficulty), winTimes).apply();
     }
 
     public int getLoseTimes(int configIndex, int difficulty) {
-        return prefs.getInt("KEY_LOSE_TIMES_" + configIndex + "_" + difficulty, 0);
+        return prefs.getInt(statKey(STAT_LOSE_TIMES, configIndex, difficulty), 0);
     }
 
     public void setLoseTimes(int configIndex, int difficulty, int loseTimes) {
-        prefs.edit().putInt("KEY_LOSE_TIMES_" + configIndex + "_" + difficulty, loseTimes).apply();
+        prefs.edit().putInt(statKey(STAT_LOSE_TIMES, configIndex, difficulty), loseTimes).apply();
+    }
+
+    /**
+     * Records one finished game for this configIndex and difficulty pair in a single edit. The
+     * total and either the win or the lose counter grow by one. Average and minimum time only
+     * count won games, and a time of 0 or less leaves both untouched. The highest score only
+     * rises; its hint flag is left to the caller. Returns true when the score is a new record.
+     */
+    public boolean recordGameResult(int configIndex, int difficulty, boolean win, int time, long score) {
+        int totalTimes = getTotalTimes(configIndex, difficulty);
+        int winTimes = getWinTimes(configIndex, difficulty);
+        int loseTimes = getLoseTimes(configIndex, difficulty);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(statKey(STAT_TOTAL_TIMES, configIndex, difficulty), totalTimes + 1);
+        if (win) {
+            editor.putInt(statKey(STAT_WIN_TIMES, configIndex, difficulty), winTimes + 1);
+            if (time > 0) {
+                // The stored average covers the earlier wins, so it is weighted by their count.
+                long sum = (long) getAvgTime(configIndex, difficulty) * winTimes + time;
+                editor.putInt(statKey(STAT_AVG_TIME, configIndex, difficulty), (int) (sum / (winTimes + 1)));
+                int minTime = getMinTime(configIndex, difficulty);
+                // A stored 0 means no minimum yet, so the first positive time always wins.
+                if (minTime <= 0 || time < minTime) {
+                    editor.putInt(statKey(STAT_MIN_TIME, configIndex, difficulty), time);
+                }
+            }
+        } else {
+            editor.putInt(statKey(STAT_LOSE_TIMES, configIndex, difficulty), loseTimes + 1);
+        }
+        boolean newRecord = score > getHighestScore(configIndex, difficulty);
+        if (newRecord) {
+            editor.putLong(statKey(STAT_HIGHEST_SCORE, configIndex, difficulty), score);
+        }
+        editor.apply();
+        return newRecord;
+    }
+
+    /**
+     * Reads all statistics of one pair at once.
+     */
+    public GameStats getStats(int configIndex, int difficulty) {
+        return new GameStats(configIndex, difficulty,
+                getTotalTimes(configIndex, difficulty),
+                getWinTimes(configIndex, difficulty),
+                getLoseTimes(configIndex, difficulty),
+                getAvgTime(configIndex, difficulty),
+                getMinTime(configIndex, difficulty),
+                getHighestScore(configIndex, difficulty),
+                isHighestScoreHinted(configIndex, difficulty));
+    }
+
+    /**
+     * Returns the statistics of difficulties 2 to 5 and 107 for one configIndex, in that order.
+     */
+    public List<GameStats> getAllStats(int configIndex) {
+        List<GameStats> list = new ArrayList<>();
+        for (int difficulty : STAT_DIFFICULTIES) {
+            list.add(getStats(configIndex, difficulty));
+        }
+        return list;
     }
 
     /**
      * Clears stats only for LinkPaths.defaultIndex and difficulties 2 to 5 and 107. Other config
-     * indices keep their values.
+     * indices keep their values; clearStats clears any single index.
      */
     public static void resetStats() {
-        // Each listed difficulty gets all six statistics zeroed. setHighestScore also clears its
-        // hint flag to false.
-        int[] difficulties = {2, 3, 4, 5, 107};
-        for (int difficulty : difficulties) {
-            getInstance().setTotalTimes(LinkPaths.defaultIndex, difficulty, 0);
-            getInstance().setWinTimes(LinkPaths.defaultIndex, difficulty, 0);
-            getInstance().setLoseTimes(LinkPaths.defaultIndex, difficulty, 0);
-            getInstance().setAvgTime(LinkPaths.defaultIndex, difficulty, 0);
-            getInstance().setMinTime(LinkPaths.defaultIndex, difficulty, 0);
-            getInstance().setHighestScore(LinkPaths.defaultIndex, difficulty, 0, false);
-        }
+        getInstance().clearStats(LinkPaths.defaultIndex);
+    }
+
+    /**
+     * Zeroes all six statistics of the given configIndex for difficulties 2 to 5 and 107 in one
+     * edit and clears the hint flag to false. Values are written as 0 rather than removed, just as
+     * the single setters do.
+     */
+    public void clearStats(int configIndex) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int difficulty : STAT_DIFFICULTIES) {
+            editor.putInt(statKey(STAT_TOTAL_TIMES, configIndex, difficulty), 0);
+            editor.putInt(statKey(STAT_WIN_TIMES, configIndex, difficulty), 0);
+            editor.putInt(statKey(STAT_LOSE_TIMES, configIndex, difficulty), 0);
+            editor.putInt(statKey(STAT_AVG_TIME, configIndex, difficulty), 0);
+            editor.putInt(statKey(STAT_MIN_TIME, configIndex, difficulty), 0);
+            editor.putLong(statKey(STAT_HIGHEST_SCORE, configIndex, difficulty), 0);
+            editor.putBoolean(statKey(STAT_HIGHEST_SCORE_HINT_FLAG, configIndex, difficulty), false);
+        }
+        editor.apply();
     }
 
     public void setMissionMode(boolean value) {
